Every list of work-info records built by `WorkSpecWithDataCallable` pays for both the tags and the progress data of all its ids, even when the caller only looks at state or run attempt count. Each part costs its own batch call on the DAO, and progress data may be bulky.

Let whoever creates the callable leave out tags, progress or both. A part left out should cost no DAO call and should show up on each record as an empty list, never null. Code that creates the callable as it does today must get exactly what it gets now.

The callable turns one query into a list of records, and it always gathers two extra things for each id: tags and progress. While walking the cursor it puts each non-null id into `tagsMap` and again into `progressMap`, each time with an empty list, and then it calls `fetchTagsMap` and `fetchProgressMap` without any condition. Nothing in the constructor, which takes only the DAO and the statement, lets a caller say that one of those is of no interest.

That matters because the two fetches are probably where much of the cost beyond the main query lies. I infer from their names, and from the comment about filling each map in one call for the whole result, that each goes to the database for the full set of ids. Progress entries are `Data` objects, so they probably have to be rebuilt from stored bytes as well. A screen that shows only a state has no use for any of that.

The choice belongs on the callable, since it is fixed for the life of one request and the callable already carries its inputs as public final fields. I go for two booleans, `loadTags` and `loadProgress`, next to `workSpecDao` and `statement`. A longer constructor takes them, and the present two-argument one delegates with true for both. Existing construction code therefore compiles unchanged and still asks for everything.

Another way would be a second callable class that builds lighter records. It would have to repeat the column lookups, the record building and the closing of the cursor, and the two copies would drift apart. Teaching the DAO methods to ignore a request is no better: the ids would still be collected for nothing, and other code that probably calls those methods would have to be checked. Two flags read in the place where the maps are filled keep the decision in one class.

Two adjacent booleans can be swapped by mistake at a call site, and I considered a bit mask for that reason. A mask, however, brings its own question of what to do with unknown bits, and there are only two parts to choose from. The parameter order follows the order in which the code already treats the two, tags first and progress second, and a comment on the fields says what false means for each.

For a part that is left out, I want an empty list on the record and not null. The comment in the second pass already promises that tags and progress are never null, and code reading the records probably leans on that. Conveniently, the promise holds without new logic: a map that never received an id answers null to `getOrDefault`, and the existing fallback creates a fresh `ArrayList`. So I keep both maps as real, empty objects, and only the comment there needs widening.

The price is that an empty list no longer says by itself whether the work has no tags or whether they were not asked for. I accept that, because the party that chose to leave them out is the one that creates the callable. The fields are public, so code holding the callable can also look at them. Adding a marker to the record would change a type that other code shares, which is too much for this need.

In the first pass each flag guards its own block, in front of the null check on the id. That way a part left out costs neither the read of the id nor the insertion. When both flags are false the pass has nothing to collect, so the loop condition tests the flags before it calls `moveToNext` and the walk is skipped altogether. The rewind with `moveToPosition(-1)` still runs in every case, so the second pass starts from the same place whichever flags are set.

Take three rows with the ids "a", "a" and "b". Under the present lines both maps end up with the two keys "a" and "b", and both fetches run. With the two-argument constructor the new lines do the same. With `loadTags` true and `loadProgress` false, `tagsMap` still holds "a" and "b" and is fetched once, `progressMap` stays empty, `fetchProgressMap` is not called, and all three records carry an empty progress list.

With both flags false and the same rows, neither map gets a key and neither fetch runs, yet the second pass still produces three records. A row with a null id adds no key today and adds none afterwards, whatever the flags. One subtle difference is that the two "a" rows share a single list object for a part that is loaded, while for a part left out each of them gets its own empty list. That is harmless, and if anything safer should somebody modify one.

Skipping the call outright is also better than passing an empty map to the DAO. The fetch methods may well return early when there are no keys, but that still has to be checked, and the saving should not hang on it. An explicit condition around each call makes the guarantee plain at this spot. The comments at the top and beside the fetches describe both maps as always filled, so they have to be brought into line with the choice.

A test should pin down the default first: built with two arguments, the callable fetches both maps and the records carry their tags and progress. Then it should cover each flag alone, checking that the other fetch still happens, that the unwanted one does not, and that the unwanted part is an empty list on every record. The last case has both flags false with several rows, including a repeated id, and expects one record per row in cursor order. That case guards the skipped first pass.

@@ -1,8 +1,11 @@
 /*
  * Builds a list of work-info records from one query, reading each row's id, state, output and run
- * attempt count and attaching the tags and progress data gathered for that id. The cursor is
- * walked twice: the first pass puts every distinct non-null id into two maps, each with an empty
- * list; the DAO then fills each map in one batch; and the second pass builds one record per row.
+ * attempt count and attaching the tags and progress data gathered for that id. By default the
+ * cursor is walked twice: the first pass puts every distinct non-null id into two maps, each with
+ * an empty list; the DAO then fills each map in one batch; and the second pass builds one record
+ * per row. Tags and progress can each be left out by whoever creates the callable: the map for
+ * that part then stays empty and is not handed to the DAO, and every record gets an empty list for
+ * it. With both left out, the first pass is skipped as well.
  * The whole sequence runs after database.c(), with k() in a finally block, and o() is called only
  * once every row has been built.
  */
@@ -20,10 +23,24 @@
 public final class WorkSpecWithDataCallable implements Callable {
     public final WorkSpecDaoImpl workSpecDao;
     public final h0_2 statement;
+    // Whether the tags and the progress data are gathered for the records. When one of these is
+    // false, every record carries an empty list for that part, whatever the database holds.
+    public final boolean loadTags;
+    public final boolean loadProgress;
 
+    // Gathers both tags and progress.
     public WorkSpecWithDataCallable(WorkSpecDaoImpl workSpecDao, h0_2 statement) {
+        this(workSpecDao, statement, true, true);
+    }
+
+    // Gathers only the parts asked for, which saves one batch call on the DAO for each part that
+    // is left out.
+    public WorkSpecWithDataCallable(WorkSpecDaoImpl workSpecDao, h0_2 statement,
+            boolean loadTags, boolean loadProgress) {
         this.workSpecDao = workSpecDao;
         this.statement = statement;
+        this.loadTags = loadTags;
+        this.loadProgress = loadProgress;
     }
 
     @Override
@@ -50,16 +67,18 @@
                 int columnIndexOrThrow4 = y1.b_2.b(query, "run_attempt_count");
                 v.a_2<String, ArrayList<String>> tagsMap = new v.a_2<>();
                 v.a_2<String, ArrayList<Data>> progressMap = new v.a_2<>();
-                while (query.moveToNext()) {
-                    if (!query.isNull(columnIndexOrThrow)) {
+                // This pass only gathers ids for the maps, so the cursor is not walked here when
+                // neither part is wanted.
+                while ((this.loadTags || this.loadProgress) && query.moveToNext()) {
+                    if (this.loadTags && !query.isNull(columnIndexOrThrow)) {
                         String string = query.getString(columnIndexOrThrow);
                         // An id is added only once, so an id repeated across rows shares one list
-                        // in each map; rows with a null id add no entry.
+                        // in each map that is wanted; rows with a null id add no entry.
                         if (tagsMap.getOrDefault(string, null) == null) {
                             tagsMap.put(string, new ArrayList());
                         }
                     }
-                    if (!query.isNull(columnIndexOrThrow)) {
+                    if (this.loadProgress && !query.isNull(columnIndexOrThrow)) {
                         String string2 = query.getString(columnIndexOrThrow);
                         if (progressMap.getOrDefault(string2, null) == null) {
                             progressMap.put(string2, new ArrayList());
@@ -69,16 +88,22 @@
                 // Rewinding to -1 lets the second moveToNext loop start again at the first row.
                 query.moveToPosition(-1);
                 // The maps are handed over only after every id has its list, so each map is filled
-                // in one call for the whole result rather than once per row.
-                this.workSpecDao.fetchTagsMap(tagsMap);
-                this.workSpecDao.fetchProgressMap(progressMap);
+                // in one call for the whole result rather than once per row. The map for a part
+                // that was left out is not handed over at all.
+                if (this.loadTags) {
+                    this.workSpecDao.fetchTagsMap(tagsMap);
+                }
+                if (this.loadProgress) {
+                    this.workSpecDao.fetchProgressMap(progressMap);
+                }
                 // Sized to the row count, since the second pass adds exactly one record per row.
                 workSpecs = new ArrayList(query.getCount());
                 while (query.moveToNext()) {
                     ArrayList arrayList = null;
                     String string3 = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
                     // A row whose id is null, or whose id has no list in the map, gets a fresh
-                    // empty list, so tags and progress are never null on a record.
+                    // empty list, so tags and progress are never null on a record. The map for a
+                    // part that was left out has no lists, so every row takes that path for it.
                     ArrayList arrayList2 = string3 == null ? null :  tagsMap.getOrDefault(string3,  null);
                     if (arrayList2 == null) {
                         arrayList2 = new ArrayList();
